The storage bundle lets callers record today's step count and the previous day's total, but only as two unrelated calls. Ending a day means storing the finished total as the last day's steps and restarting the daily count at zero. Each caller has to get both writes right and in the right order, and nothing rejects a negative count or time. The bundle should offer day rollover as one operation. It should refuse invalid values before writing anything. The existing setters must keep their behaviour and their exact error texts.

This class holds the shared preferences helper next to the DAOs, and its step section has two public methods. setDailySteps takes a step count and an update time. setLastDaySteps takes the previous day's total. Each one first checks that the public sharedPreferencesHelper field is not null. If it is null, it throws the error that LogHelper.createError builds from a tag and two message strings. Otherwise it forwards to the helper. Both methods are thin pass-throughs, and neither knows about the other.

The real work on these values happens at midnight, or whenever the app decides a day is over. At that point the finished day's total has to become the "last day" value, and the daily counter has to go back to zero with a fresh timestamp. Today a caller does this by calling setLastDaySteps and then setDailySteps(0, time). Those are two independent entry points with two separate null checks. The class offers no place that states what a rollover is. Nothing stops a caller from doing the writes in the wrong order, passing the wrong value to one of them, or passing a negative count that the helper will store as-is.

I want one method on this class that performs the rollover. It takes the finished day's total and the update time. It first rejects a negative total or a negative time. Then it writes the last day steps, then resets the daily steps to zero with the given time. The order matters a little. If something reads the preferences between the two writes, it sees the finished total in both places rather than a zeroed daily count next to a stale last-day value. The first state is probably the less misleading one for a step display.

The rollover needs the same null check the two setters already carry. A third hand-copied block would triple the duplication, so I'm pulling the check into a private helper. The helper takes the method name, reads the field once into a local, and throws the same LogHelper error if that local is null. It returns the local, so the caller writes through the same reference it checked. This also closes the small window in which the public field could be reassigned between the check and the forward call. The file's own comment says that field can be reassigned.

The error texts must stay exactly as they are, since something may match on them. The current tag is "DataService". The first message is "DataStorage, setDailySteps() mSharedPreferencesHelper is null", and the second is the tag, a space, and the first message. I'll hold the tag in a private constant. The helper builds the first message as "DataStorage, " + methodName + "() mSharedPreferencesHelper is null", and the second as the tag, a space and that message. For methodName "setDailySteps", this gives character for character the same two strings as today, and the same holds for "setLastDaySteps". The rollover uses the name "rollOverDay" and so gets a new but consistently shaped message.

I also considered validating the arguments inside setDailySteps and setLastDaySteps themselves. That would add new exceptions to methods whose behaviour should stay as it is. Callers might today pass a zero or sentinel value that I cannot vet here. So the checks live only in the new operation, where no existing caller depends on the old behaviour. Both checks run before the null check and before any write. A rejected call leaves both stored values untouched, as far as this class is concerned. Whether the helper itself can fail between its two writes is up to SharedPreferencesHelper, and I make no claim about that. The argument errors follow the file's style: they are thrown from LogHelper.createError with the same tag and a "DataStorage, rollOverDay() ..." message. Callers therefore see one error type from this class.

Here is an example. A caller ends a day with finishedDaySteps 8423 and updatedTime 1700000000000. Today that takes setLastDaySteps(8423) followed by setDailySteps(0, 1700000000000). With the new operation, one call produces the same two forwarded writes in that order: last day steps 8423, then daily steps 0 stamped 1700000000000. With finishedDaySteps -5, the new call throws an error whose second message is "DataService DataStorage, rollOverDay() finishedDaySteps is negative", and neither preference is written. Today the equivalent pair of calls would store -5 as the last day's total without complaint.

Edge cases: zero is a valid finished total, because a day with no steps is real, so the checks are strictly less than zero. A zero time passes too, since only negative times are rejected. If sharedPreferencesHelper is null, the argument checks run first. Invalid arguments are therefore reported ahead of the missing helper, and valid arguments with a null helper produce the usual null-helper error, now naming rollOverDay.

Beyond the step section, the class header comment needs a sentence that mentions the rollover. The comments that explained the old inline guard move to the new private helper, because that is where the check now lives. The "Same guard as setDailySteps." remark goes away with the duplicated guard. The constructor, the DAO fields and saveAccessToken are untouched. All the uses elsewhere in the program, which read the DAO fields, sharedPreferencesHelper and its preferences, or call saveAccessToken, keep compiling and get the same values.

A test should pin down four things. First, both setters still throw with exactly their old message strings when the helper field is null. Second, a rollover with a positive total forwards the last-day write before the daily reset and passes zero and the given time to the reset. Third, a negative total or negative time throws and leaves both stored values as they were. Fourth, a total of zero is accepted.

@@ -3,7 +3,8 @@
  * read from WatchConfig.INSTANCE.path when the object is built. Each DAO constructor calls
  * DatabaseHelper.getDatabase, so the first one opens the database and the rest reuse that static
  * handle while it stays open. saveAccessToken unpacks an AccessToken into AccessTokenDao.save, and
- * the step setters check the helper before forwarding to SharedPreferencesHelper.
+ * the step setters check the helper before forwarding to SharedPreferencesHelper. rollOverDay moves
+ * a finished day's total into the last day steps and restarts the daily count in one call.
  */
 package app.data;
 
@@ -31,6 +32,8 @@
     public AccessTokenDao accessTokenDao;
     public SystemAttributeDao systemAttributeDao;
     public SharedPreferencesHelper sharedPreferencesHelper;
+
+    private static final String LOG_TAG = "DataService";
 
     /**
      * Field initializers run before the constructor body, so every DAO below receives this value
@@ -68,22 +71,50 @@
     //region Shared Preferences Methods
     public void setDailySteps(final long dailySteps, final long updatedTime)
     {
-        // The field is public and can be reassigned, so this check throws the error built by
-        // LogHelper instead of failing with a NullPointerException inside the forward call.
-        if (sharedPreferencesHelper == null)
-        throw LogHelper.createError("DataService", "DataStorage, setDailySteps() mSharedPreferencesHelper is null", "DataService DataStorage, setDailySteps() mSharedPreferencesHelper is null");
-
-        sharedPreferencesHelper.setDailySteps(dailySteps, updatedTime);
+        requireSharedPreferencesHelper("setDailySteps").setDailySteps(dailySteps, updatedTime);
     }
 
     public void setLastDaySteps(final long lastDaySteps)
     {
-        // Same guard as setDailySteps.
-        if (sharedPreferencesHelper == null)
-        throw LogHelper.createError("DataService", "DataStorage, setLastDaySteps() mSharedPreferencesHelper is null", "DataService DataStorage, setLastDaySteps() mSharedPreferencesHelper is null");
+        requireSharedPreferencesHelper("setLastDaySteps").setLastDaySteps(lastDaySteps);
+    }
 
-        sharedPreferencesHelper.setLastDaySteps(lastDaySteps);
+    /**
+     * Closes a finished day: its total becomes the last day steps and the daily count restarts at
+     * zero, stamped with updatedTime. Both values are checked before either one is written, and the
+     * last day steps are written first so a reader in between never sees the finished total lost.
+     */
+    public void rollOverDay(final long finishedDaySteps, final long updatedTime)
+    {
+        if (finishedDaySteps < 0)
+        throw LogHelper.createError(LOG_TAG, "DataStorage, rollOverDay() finishedDaySteps is negative", LOG_TAG + " DataStorage, rollOverDay() finishedDaySteps is negative");
+
+        if (updatedTime < 0)
+        throw LogHelper.createError(LOG_TAG, "DataStorage, rollOverDay() updatedTime is negative", LOG_TAG + " DataStorage, rollOverDay() updatedTime is negative");
+
+        final SharedPreferencesHelper helper = requireSharedPreferencesHelper("rollOverDay");
+        helper.setLastDaySteps(finishedDaySteps);
+        helper.setDailySteps(0, updatedTime);
     }
 
     //endregion
+
+    //region Helpers
+    /**
+     * The field is public and can be reassigned, so this reads it once and throws the error built
+     * by LogHelper instead of failing with a NullPointerException inside the forward call. The
+     * returned reference is the one that was checked.
+     */
+    private SharedPreferencesHelper requireSharedPreferencesHelper(final String methodName)
+    {
+        final SharedPreferencesHelper helper = sharedPreferencesHelper;
+        if (helper == null)
+        {
+            final String message = "DataStorage, " + methodName + "() mSharedPreferencesHelper is null";
+            throw LogHelper.createError(LOG_TAG, message, LOG_TAG + " " + message);
+        }
+
+        return helper;
+    }
+    //endregion
 }
